Code that starts before the host has configured the downloader has no good way to get the dispatcher. Asking for it too early throws, and the only other choice is to keep polling the configured flag. Let such code leave a callback that receives the dispatcher once configuration has succeeded, or straight away if that has already happened. Each callback should run once, and it should not run while the downloader's class lock is held. Existing callers of init and get must keep working as they do now, so startup order stops being something every component has to arrange for itself.

The class holds one process-wide dispatcher in the static `downloader` field, with the volatile `notConfigured` flag beside it. `get` takes the class lock and throws a `NullPointerException` when `downloader` is still null. A component that starts before the host calls `init` therefore has two choices: catch that exception and try again later, or poll the flag. Nothing tells it when the moment has come, although `init` is the one place that knows.

The smallest answer is a queue of listeners owned by this class. I add a nested interface, `OnConfiguredListener`, with a single method that takes the `DownloadDispatcher`, and a public `whenConfigured` that accepts one. Blocking inside `get` until configuration arrives is the obvious alternative, but on Android that invites a hang: if the main thread waits in `get` and is also the thread that should call `init`, it never wakes. It would also change what callers of `get` receive today, which is an immediate exception.

The lock needs care. `init` is `static synchronized`, so calling listeners from inside it would run foreign code while the class lock is held. A listener calling `get` on the same thread would be fine because the lock is reentrant, but one that waits for another thread which is itself calling `get` would deadlock. So the present method becomes a private synchronized `configure`, with its `PatchProxy` check still at the top and still under the lock, and the public `init` calls it and then delivers the listeners. The signature callers use is the same apart from the `synchronized` modifier, which is no part of how they call it. An exception from `configure` leaves `init` before any delivery is attempted.

Delivery goes through one helper, `notifyConfigured`, used by both `init` and `whenConfigured`. It takes one listener at a time under the lock, and only if `notConfigured` is false, then calls it with the lock released. Registration always queues first and then asks the helper to deliver, so there is no gap in which a listener is added just after `init` has emptied the queue and then forgotten. Because taking a listener removes it, two threads delivering at once cannot both call the same one.

Take a component that wants the dispatcher before the host is ready. Under the present lines `get()` finds `downloader` null and throws. With the new lines `whenConfigured(listener)` queues the listener, the helper sees `notConfigured` as true, takes nothing and returns. When `init(config)` later succeeds, the helper polls that listener, calls `onConfigured(downloader)` once, finds the queue empty and stops. If the same registration happens after `init` instead, the flag is already false and the listener normally runs before `whenConfigured` returns.

There are limits worth stating in the Javadoc. A listener runs on whichever thread is delivering, so if two threads deliver together, one may run a listener the other registered. If a listener throws, the exception reaches whoever triggered the delivery, including a caller of `init`, while the remaining listeners stay queued for the next `init` or `whenConfigured` call. I prefer that to swallowing the failure. A null listener is refused at registration, because `ArrayDeque.add` throws a `NullPointerException` for null, so it cannot surface later inside the host's `init`.

Two comments would become false and have to follow. The header says `init` is synchronized, which now describes only the configuring step. The comment in `get` says it never runs in the middle of an `init`, yet a listener may well call `get` while `init` is still delivering; what remains true is that it never runs during `configure`. Elsewhere in the program the class name appears as a reporting label in `DownloadTask` and `DownloaderImpl`, and that is unaffected.

A test should pin down that a listener registered early is not called until `init` succeeds and is then called exactly once with the object `get` returns, and that a late one is called at once. It should also check that a second `init` does not call anyone again, and that another thread can complete `get` while a listener is running. Since the state is static, such tests probably need to reset the public fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide dispatcher. init builds a RetrofitCallManager from the configured factory
  * name or factory object, wraps it in a DownloaderImpl and clears notConfigured. get returns that
- * instance or throws if init has not run. init is synchronized and returns early once configured,
- * so later calls with other settings are ignored.
+ * instance or throws if init has not run. Configuring happens once, under the class lock, so later
+ * init calls with other settings are ignored. whenConfigured hands the instance to code that may
+ * start before init has run.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -11,13 +12,57 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class RetrofitDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static DownloadDispatcher downloader;
     public static volatile boolean notConfigured = true;
+    // Guarded by the class lock.
+    private static final Queue<OnConfiguredListener> pendingListeners =
+            new ArrayDeque<OnConfiguredListener>();
 
-    public static synchronized void init(DownloaderConfig configuration) {
+    /** Receives the dispatcher once it has been configured. */
+    public interface OnConfiguredListener {
+        void onConfigured(DownloadDispatcher dispatcher);
+    }
+
+    public static void init(DownloaderConfig configuration) {
+        configure(configuration);
+        notifyConfigured();
+    }
+
+    /**
+     * Calls the listener once with the dispatcher: after a successful init, or right away if that
+     * has already happened. It runs on the thread that delivers it, without the class lock. An
+     * exception it throws reaches the caller of init or whenConfigured on that thread; listeners
+     * still waiting are then delivered by the next such call.
+     */
+    public static void whenConfigured(OnConfiguredListener listener) {
+        synchronized (RetrofitDownloader.class) {
+            pendingListeners.add(listener);
+        }
+        notifyConfigured();
+    }
+
+    private static void notifyConfigured() {
+        while (true) {
+            OnConfiguredListener listener;
+            // The lock covers only taking the listener, so a listener may wait for other threads
+            // that call get.
+            synchronized (RetrofitDownloader.class) {
+                listener = notConfigured ? null : pendingListeners.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onConfigured(downloader);
+        }
+    }
+
+    private static synchronized void configure(DownloaderConfig configuration) {
         if (PatchProxy.isSupport(new Object[] { configuration }, null, changeQuickRedirect,
                         2997717)) {
             PatchProxy.accessDispatch(new Object[] { configuration }, null, changeQuickRedirect,
@@ -52,7 +97,7 @@
             return (DownloadDispatcher) PatchProxy.accessDispatch(new Object[0], null,
                     changeQuickRedirect, 4212551);
         }
-        // Shares the class lock with init, so get never runs in the middle of an init.
+        // Shares the class lock with configure, so get never runs in the middle of configuring.
         synchronized (RetrofitDownloader.class) {
             if (downloader == null) {
                 throw new NullPointerException("宿主需要调用config()执行装配任务！");
